In the upload record list, a rejected record is a dead end: its status shows the rejection in red, but tapping it does nothing, and a screen has no way to offer a next step such as uploading the code again. Let a screen that builds the list optionally receive taps on the status of a rejected record, and be told which record it was. When a screen uses this, the rejected status should be underlined so it reads as tappable, and a quick double tap should count once. Other statuses stay plain, and screens that do not opt in see no difference.

A rejected row currently gets the text "审核拒绝" and the color `#ff5831`, and that is all the status does. The only click listener set in these lines is on `imgCode`, which opens the image viewer. The person who most needs to act, the one whose code was rejected, therefore gets a label with nothing behind it. `UpRecordAdapter` takes no constructor arguments, so a screen has no direct way to attach an action to that label either.

What should happen after the tap is not the adapter's business. It could be a new upload, a dialog with the reason or something else, and that choice belongs to the screen. So I want the adapter to report the tap and hand over the `UpRecordBean`, through an optional constructor parameter `onRejectedClick` that defaults to null. `UpRecordActivity` creates the adapter lazily with `UpRecordAdapter()`, and that call keeps compiling and keeps its present behavior, because a null callback makes the new binding step return before it touches the status view.

The library's own child click listener would be an alternative, but it would leave the screen to sort out which rows are rejected and would give the user no visual hint. The adapter already knows that value 3 means rejected, so it is the right place to decide. Since the value is now needed both in the `when` and in the click binding, I give it the name `STATUS_REJECTED` so that the two cannot drift apart.

Recycling is the main trap. A view that last displayed a rejected record can be bound to an approved one, and a listener set only in the rejected case would survive and fire with the old record. With a callback present, every bind must therefore either set the link or undo it. Undoing has a subtlety: `setOnClickListener(null)` itself makes a view clickable, and a clickable view without a listener still consumes the touch, so a tap meant for the row would be lost. I therefore set `isClickable` to false after clearing the listener.

The image already guards against double taps by turning `isClickable` off and restoring it after 500 ms. The status needs the same guard, because two callbacks could open two screens. I move that logic into a private `View` extension, `setThrottledClickListener`, and use it for both views. The restore step changes slightly: it assigns `hasOnClickListeners()` instead of a fixed true. The image always has a listener, so it still becomes clickable again after 500 ms. A status view rebound to an approved record during that delay has no listener, so it stays non-clickable.

Take a record with `auditStatus` 3. Under the present lines its status is red text, and tapping it triggers nothing in the adapter. With a callback supplied, the text and color are the same, the underline bit is added to `paintFlags`, and a tap calls the callback with that record; a second tap 200 ms later is ignored. If the same view is then bound to a record with `auditStatus` 2, the underline bit is cleared, the listener is gone and the view is not clickable. Without a callback, neither record's status view gets an underline or a listener.

I use the underline rather than different wording because it signals a link while leaving the status text intact. Only the underline bit is switched, with `or` and `and ... inv()`, so any other paint flags on the view survive.

A test should bind a rejected record with a callback, click the status and check that exactly that record arrives once, even after two immediate taps. It should then rebind the same holder to an approved record and check that the underline and the listener are gone, and that the view is still not clickable once the 500 ms have passed. A last case should build the adapter with no argument and check that a rejected status has no listener, while the image still opens its viewer.

@@ -1,12 +1,16 @@
 /*
  * Binds each upload record row in a paged list (LoadMoreModule) with its group name, formatted
  * upload time, a rounded image of the uploaded sell code and an audit status label. Tapping the
- * image opens a full-screen viewer of the same code URL through XPopup. Rows carry no state of
- * their own; everything comes from the UpRecordBean passed to convert.
+ * image opens a full-screen viewer of the same code URL through XPopup. A screen may also pass a
+ * callback for taps on the status of rejected rows. Rows carry no state of their own; everything
+ * they show comes from the UpRecordBean passed to convert.
  */
 package com.sy.ggyp.function.upsellcode.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 import app.ui.image.loadTransformed
 import app.util.DatePattern
 import app.util.DateUtils
@@ -21,7 +25,13 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
-class UpRecordAdapter :
+private const val STATUS_REJECTED = 3
+
+/**
+ * @param onRejectedClick called with the record when the status of a rejected row is tapped; when
+ * null, the status is plain text in every row.
+ */
+class UpRecordAdapter(private val onRejectedClick: ((UpRecordBean) -> Unit)? = null) :
     BaseQuickAdapter<UpRecordBean, BaseViewHolder>(R.layout.adapter_up_record_item),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: UpRecordBean) {
@@ -48,19 +58,41 @@
                 binding.tvStatus.setTextColor(Color.parseColor("#2ABF73"))
             }
 
-            3 -> {
+            STATUS_REJECTED -> {
                 //已拒绝
                 binding.tvStatus.text = "审核拒绝"
                 binding.tvStatus.setTextColor(Color.parseColor("#ff5831"))
             }
         }
-        imgCode.setOnClickListener {
-            // Clicks are disabled for 500 ms after a tap, so a quick double tap opens one viewer
-            // rather than two.
-            imgCode.isClickable = false
+        bindRejectedClick(binding.tvStatus, item)
+        imgCode.setThrottledClickListener {
             XPopup.Builder(context).asImageViewer(binding.imCode, item.assistSellCode, SmartGlideImageLoader()).show()
-            imgCode.postDelayed({
-                imgCode.isClickable = true
+        }
+    }
+
+    // Underlines the status of a rejected row and makes it tappable. Any other row is reset to
+    // plain text, because its recycled view may still carry the link of a rejected record.
+    private fun bindRejectedClick(statusView: TextView, item: UpRecordBean) {
+        val onClick = onRejectedClick ?: return
+        if (item.auditStatus == STATUS_REJECTED) {
+            statusView.paintFlags = statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusView.setThrottledClickListener { onClick(item) }
+        } else {
+            statusView.paintFlags = statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            statusView.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, and it would swallow row taps.
+            statusView.isClickable = false
+        }
+    }
+
+    // Clicks are disabled for 500 ms after a tap, so a quick double tap acts once rather than twice.
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            onClick()
+            postDelayed({
+                // The view may have been rebound without a listener in the meantime.
+                isClickable = hasOnClickListeners()
             }, 500)
         }
     }
